Scaled radar tiles come out wrong whenever the cached image is not exactly 256 pixels per side. The crop area is worked out from a fixed 256 rather than from the image that was actually decoded. A 512-pixel cached tile therefore yields the wrong patch. A very deep zoom jump yields a zero-sized crop, which crashes instead of being reported as a failed scale.

Scaling from a tile at the same zoom and size can also fail: the bitmap being encoded may already have been released by the time it is compressed.

Scaling should pick the correct area for any source size. It should fail cleanly when there is nothing left to enlarge, and it should never encode a released bitmap.

Today scaleTile decodes the cached bytes and computes delta as 1 << (targetZoom - origZoom). It then sets the crop size to 256 / delta. The bitmap's real dimensions never enter the arithmetic. The code only fits a source that is 256 pixels square, which the comment itself admits with "assuming a 256-pixel source image". Nothing in the method checks that assumption. The output is scaled to cached.tileSize, which suggests tiles are not always 256 pixels. The sources are probably not always 256 either.

Here is a 512-pixel source at cached zoom 4, with a request for zoom 6 at x=13. delta is 4 and size is 256 / 4 = 64. The in-parent offset x works out to 1, so the crop starts at pixel 64 and is 64 pixels wide. In a 512-pixel image the second of four columns runs from pixel 128 to 256, so the code picks the wrong eighth of the image. Computing the crop width as bitmap.getWidth() / delta gives 128. The crop then starts at pixel 128, which is the right quarter. I also take the height from bitmap.getHeight() rather than reusing the width. That keeps a non-square source consistent instead of cropping past its bottom edge.

The second problem is the zero-sized crop. With a 256-pixel source and a zoom difference of 9, delta is 512 and 256 / 512 is 0. Bitmap.createBitmap then throws an IllegalArgumentException, because width and height must be greater than zero. The method already has a way to say "could not scale": it returns null, and the caller logs that as a failed scale. When either crop dimension is below 1, I return null after recycling the decoded bitmap. The same check covers a shift large enough to make delta negative, since the division then gives a value of zero or below. I prefer this to clamping the crop to one pixel. A one-pixel crop blown up to a full tile is not a meaningful approximation, and the decode-failure path already sets the precedent of returning null.

The third problem is object identity. On Android, Bitmap.createBitmap returns the source bitmap itself when the source is immutable and the crop covers all of it. A bitmap from BitmapFactory.decodeByteArray with default options is immutable. Bitmap.createScaledBitmap likewise returns its input when the target size equals the current size. Both happen when targetZoom equals origZoom, which the guard explicitly allows, and cached.tileSize matches the image. In that case delta is 1, the crop is the whole image, and bitmap, sub and scaled are all one object. The present code calls sub.recycle() and then scaled.compress(...) on that same object. Compressing a recycled bitmap throws an IllegalStateException. I therefore recycle an intermediate only when the next step produced a different object.

The same identity check also fixes a smaller leak. The decoded bitmap is never recycled today, even though sub and scaled are. After the crop I release the source bitmap when sub is a different object. When sub is the same object, the source gets released later through sub or scaled. Every bitmap allocated in the method is released exactly once, and none is released before it is encoded.

I keep parentTile unchanged. It works purely in tile coordinates and never looks at pixels. The exception for an invalid target zoom stays the same, including its message, and it still fires before any decoding. The compress step and its null result on encoding failure also stay as they are.

I also consider treating a source whose size differs from 256 as an error and returning null. That would turn today's silently wrong tiles into missing tiles, which is still a loss. Deriving the crop from the decoded image is both simpler and correct for every size, because the offsets already scale with the crop dimensions.

The comments need updating. The size comment has to describe crops that follow the decoded image instead of assuming 256. The offset comment's "crop starts at pixel 64" is only true for a 256-pixel source, so it should say one crop width in and give 64 as the 256-pixel case.

A test should cover four cases. First, a 512-pixel source scaled two zooms deeper should crop at 128-pixel steps. A source painted with a distinct colour per quarter makes this easy to check. Second, a same-zoom request with tileSize equal to the image size should return encoded bytes rather than throwing. Third, a zoom difference of 9 on a 256-pixel source should return null instead of throwing. Fourth, undecodable bytes should still return null.

@@ -35,21 +35,38 @@
         if (bitmap == null) {
             return null;
         }
-        // With cached zoom 4 and target zoom 6, delta is 4 tiles per side, so each crop is 256/4 =
-        // 64 pixels, assuming a 256-pixel source image.
+        // With cached zoom 4 and target zoom 6, delta is 4 tiles per side. The crop follows the
+        // decoded image, so a 256-pixel source gives 64-pixel crops and a 512-pixel source gives
+        // 128-pixel crops.
         int delta = 1 << (targetZoom - origZoom);
-        int size = 256 / delta;
+        int cropWidth = bitmap.getWidth() / delta;
+        int cropHeight = bitmap.getHeight() / delta;
+        if (cropWidth < 1 || cropHeight < 1) {
+            // The cached image has fewer pixels per side than the target needs tiles, so there is
+            // nothing left to enlarge.
+            bitmap.recycle();
+            return null;
+        }
 
         int x = request.getX(), y = request.getY();
         // This keeps the position within the parent for non-negative coordinates, for example x=13
-        // with delta 4 gives 1, so the crop starts at pixel 64.
+        // with delta 4 gives 1, so the crop starts one crop width in (pixel 64 for a 256-pixel
+        // source).
         x = x - (x / delta) * delta;
         y = y - (y / delta) * delta;
 
-        Bitmap sub = Bitmap.createBitmap(bitmap, x * size, y * size, size, size);
+        Bitmap sub = Bitmap.createBitmap(bitmap, x * cropWidth, y * cropHeight, cropWidth, cropHeight);
+        // A crop covering the whole immutable source returns the source itself, so only release
+        // the source when a separate bitmap was made.
+        if (sub != bitmap) {
+            bitmap.recycle();
+        }
         // Filtering is off, so upscaled pixels are repeated rather than smoothed.
         Bitmap scaled = Bitmap.createScaledBitmap(sub, cached.tileSize, cached.tileSize, false);
-        sub.recycle();
+        // Scaling to the same size returns the input itself, which must stay alive for encoding.
+        if (scaled != sub) {
+            sub.recycle();
+        }
 
         TileData result = null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
